The user video bean hands out its review state only as a raw checkStatus string. The screen that shows the recorded video compares it against "0", "1" and "2" literals itself, and it has to check for a missing video object before asking anything. The codes are not written down next to the field, so every new screen has to learn them again. The bean should be able to say directly whether a video is still under review, has passed or has failed. It should also say whether the user has an approved video at all, even when no video object is present.

Today `DateBean` stores `checkStatus` as a plain string. `getCheckStatus()` turns null into an empty string, so callers can compare it without a null check, and that is all the help it gives. The video-music screen reads the review state with `getCheckStatus().equals("0")`, then `"1"`, then `"2"`. Its own comments call these under review, recorded successfully and not passed. None of that meaning lives in the bean. The codes exist only as literals at the call site, so the next screen that needs the review state will copy them or get them wrong.

The feature is small. I want named constants for the three codes inside `DateBean`, and three predicates built on them: `isChecking()`, `isCheckPassed()` and `isCheckFailed()`. I put the constants on `DateBean` and not on the outer bean because `checkStatus` is a field of `DateBean` and the predicates sit right beside it. The values are exactly the strings the caller compares today, "0", "1" and "2". That way nothing changes in what the server sends or in how the field is stored.

The predicates call `CONSTANT.equals(getCheckStatus())` and do not read the field directly. This keeps one path for reading the status, and with the constant on the left a null could never throw anyway. For an unset status, `getCheckStatus()` gives "". All three predicates then return false, which is the honest answer: the state is unknown, not failed. I say this in the javadoc so nobody reads `!isCheckPassed()` as meaning failed.

On the outer `UserVideoBean` I add `isVideoCheckPassed()`, which returns `userVideo != null && userVideo.isCheckPassed()`. The caller currently tests `getUserVideo() == null` before it does anything else, and the getter's javadoc warns about exactly that. For the common question, "does this user have an approved video", the outer helper answers false when no video object is set and needs no separate guard. I leave `getUserVideo()` and its null return as they are, because the screen depends on that null to decide what to show.

I also considered changing `checkStatus` to an enum or an int. That would change how the JSON maps onto the field and would break `getCheckStatus()` for the existing `equals` calls, so I keep it a string. I likewise leave the old field table in the class comment untouched, because it describes server fields and I do not want to restate the protocol. The file header does get one more sentence saying that `DateBean` now answers the review-state question, so the description of the class stays accurate.

Here are two examples. With `checkStatus` set to "2`, `getCheckStatus()` returns "2" before and after this change. The caller's third branch still matches, and the new `isCheckFailed()` returns true while `isChecking()` and `isCheckPassed()` return false. With no video object at all, `getUserVideo()` still returns null as before, and `isVideoCheckPassed()` returns false without throwing. With a video object whose `checkStatus` was never set, `getCheckStatus()` is "" and all three predicates are false.

Existing callers stay as they are. Every getter and setter keeps its name and result, and the nested class stays static, so `OtherUserInfoBean` and the recording screen compile unchanged. The new constants are `static final`, so a field-based JSON mapper such as Gson ignores them. If the bean were ever serialized through a getter-based mapper, the `is…` methods could show up as extra properties. That is probably not done with this response bean, but it is worth checking before relying on it. Moving the video screen over to the new predicates is a natural follow-up, but it belongs to that file and not to this one.

A test should pin the mapping down. It should check that "0", "1" and "2" each make exactly one predicate true. It should check that null, "" and an unexpected value such as "Y" make all three false. It should check that `isVideoCheckPassed()` is false for a null video, false for a video under review, and true only for "1". It should also assert that `getCheckStatus()` still returns "" for a null status, so the null-safe contract the predicates rely on cannot quietly regress.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single user video record. The outer bean holds one DateBean under userVideo, and
  * DateBean carries the video's id, owner, URL, review fields and two long values.
+ * DateBean also answers whether the video is still under review, has passed or has failed,
+ * so callers need not compare raw checkStatus codes themselves.
  */
 package com.calnelio.play.common.bean;
 
@@ -25,9 +27,24 @@
     }
 
     /**
+     * True only when a video object is set and its review has passed. Safe to call when
+     * getUserVideo() returns null, in which case it returns false.
+     */
+    public boolean isVideoCheckPassed() {
+        return userVideo != null && userVideo.isCheckPassed();
+    }
+
+    /**
      * Static nested type, so it can be created without an outer instance.
      */
     public static class DateBean {
+
+        /**
+         * checkStatus codes as the video screens read them: under review, passed, failed.
+         */
+        public static final String CHECK_STATUS_CHECKING = "0";
+        public static final String CHECK_STATUS_PASSED = "1";
+        public static final String CHECK_STATUS_FAILED = "2";
 
         private String id;
         private String userId;
@@ -82,6 +99,28 @@
 
         }
 
+        /**
+         * True while the video waits for review. An unset or unknown checkStatus makes this
+         * and the other two review predicates return false.
+         */
+        public boolean isChecking() {
+            return CHECK_STATUS_CHECKING.equals(getCheckStatus());
+        }
+
+        /**
+         * True when the video has passed review.
+         */
+        public boolean isCheckPassed() {
+            return CHECK_STATUS_PASSED.equals(getCheckStatus());
+        }
+
+        /**
+         * True when the video has failed review.
+         */
+        public boolean isCheckFailed() {
+            return CHECK_STATUS_FAILED.equals(getCheckStatus());
+        }
+
         public void setCheckStatus(String checkStatus) {
             this.checkStatus = checkStatus;
         }
